When a page is zoomed in and its viewport part is already rendered, a change to the page's content or to its excluded annotations does not ask for a mandatory new render. If the visible area and the zoom stay the same, the sharp part on top can go on showing the old content, for example an annotation that is now excluded from the page. Such a change should always lead to a fresh viewport render, even if the user pans before that render arrives. Plain panning over unchanged content must not become more expensive than it is today.

The LaunchedEffect restarts on four values: the zoom, the visible rect, the bitmap invalidation key and the excluded annotations. It then calls renderViewport with a force flag, and that flag depends only on currentState.state. Once a part has been delivered and the phase is RENDERED, force is false for every later restart, whichever of the four values has changed.

That is right for a pan, where the provider should be free to keep a part that still covers the visible rect. It is wrong for the other two keys. The KDoc says the provider renders again when the page is panned past its padding or zoomed, and it names no other reason. A content change moves neither the rect nor the zoom, so an unforced request gives the provider no sign that the part it has is out of date. The provider does receive the exclusions through a lambda, so it may notice some of these changes itself, which still has to be checked. The composable should not depend on that, because it already knows exactly when the content has changed.

Take a part in phase RENDERED at zoom 3, with an invalidation key that changes from A to B while the rect and the exclusions stay the same. Under the present lines the effect restarts, RENDERED is compared with RENDERED, and force is false, so the request looks just like a pan of zero pixels. With the change, the content recorded for the delivered part holds A, the current content holds B, and force is true. If only the rect moves, the two contents are equal and force remains false, as it is now.

I put the invalidation key and the exclusions into one small private data class, ViewportContent, and use its value as a single effect key in place of the two separate ones. Its generated equality compares both fields, so the effect restarts in the same cases as before. The fields are typed Any? because the composable only ever compares them. Using the same value for the restart and for the force decision also keeps the two from drifting apart.

The simplest alternative is a separate effect on the two content keys that always passes true. Then two effects would issue requests to one provider, and a content change together with a pan would send a forced and an unforced request in no useful order. Another option is to remember the content of the last request and force when it differs. That fails when the user pans straight after the change: the restarted effect would find the content already recorded and pass false, although no part with the new content has arrived.

For this reason renderedContent is written only in the callback, in the branch where the phase is RENDERED and the bitmap, zoom and viewport are all present. Suppose the content changes from A to B, and a pan restarts the effect before the render is delivered. The recorded content is still A, so the second request is forced as well. The same holds when a render ends without a usable bitmap: nothing is recorded, and the next restart forces again.

The callback records the content captured when its effect started, not the content current at delivery. The exclusions lambda reads currentPageState, so a debounced render may already use newer exclusions than the recorded ones. In that case the mismatch costs at most an additional render and cannot hide an outdated part. The reverse mistake, recording newer content than the part shows, would bring the bug back.

The remembered value starts as null and sits inside key(pageState.pageIndex), so it starts afresh for each page. If the composable enters composition with a state that is already RENDERED, null differs from the current content and the first request is forced. I accept that, because nothing in this composition knows what the existing part was rendered for. While a forced render is pending, the old part stays in the state, since its bitmap is still released only when a new one is delivered. The KDoc also has to name content changes as a reason for rendering again.

A test should pin down the force argument in four situations: false for a pan over unchanged content after a delivery, true after a new invalidation key, true after new exclusions, and still true when a pan follows a content change before the delivery. What force does to the debounce inside the provider is worth checking too, because exclusions probably change in quick succession while annotations are being edited.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -24,9 +26,20 @@
 private val viewportPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 /**
+ * What a rendered part shows, apart from its place on the page: the page's bitmap invalidation
+ * key and the annotations that are left out of the render. A part that was rendered for other
+ * content is out of date, even if it still covers the visible part of the page at its zoom.
+ */
+private data class ViewportContent(
+    val invalidationKey: Any?,
+    val excludedAnnotations: Any?,
+)
+
+/**
  * The visible part of a zoomed page, rendered at the screen's resolution over the full page
  * render: [ViewportRenderProvider] renders it again as the page is panned past its padding or
- * zoomed (debounced), and the rendered part is drawn where it lies on the page.
+ * zoomed (debounced), and it is made to do so when the page's content or its excluded annotations
+ * change. The rendered part is drawn where it lies on the page.
  */
 @Composable
 internal fun ViewportRenderComposable(
@@ -39,6 +52,12 @@
     key(pageState.pageIndex) {
         val currentState by rememberUpdatedState(state)
         val currentPageState by rememberUpdatedState(pageState)
+        val content = ViewportContent(
+            invalidationKey = pageState.currentPageBitmapInvalidationKey,
+            excludedAnnotations = pageState.pageExcludedAnnotations,
+        )
+        // The content that the last delivered part was requested for, null before the first one.
+        var renderedContent by remember { mutableStateOf<ViewportContent?>(null) }
         val renderProvider = remember(pageState.pageIndex) {
             ViewportRenderProvider(Size(displayMetrics.widthPixels, displayMetrics.heightPixels), pageState) {
                 currentPageState.pageExcludedAnnotations
@@ -46,11 +65,15 @@
         }
         // The provider renders for the page's current zoom, visible part and exclusions.
         renderProvider.state = pageState
-        LaunchedEffect(pageState.zoom, pageState.localVisibleRect, pageState.currentPageBitmapInvalidationKey, pageState.pageExcludedAnnotations) {
-            val force = currentState.state != RenderPhase.RENDERED
+        LaunchedEffect(pageState.zoom, pageState.localVisibleRect, content) {
+            // A part with outdated content has to be replaced, even if it still covers the visible part.
+            val isOutdated = renderedContent != content
+            val force = currentState.state != RenderPhase.RENDERED || isOutdated
             renderProvider.renderViewport(Rect(pageState.localVisibleRect), force) { phase, bitmap, zoom, viewport ->
                 if (phase == RenderPhase.RENDERED && bitmap != null && zoom != null && viewport != null) {
                     currentState.bitmap?.release()
+                    // Recorded on delivery only: a pan before that must still force the render.
+                    renderedContent = content
                     renderEvents(RenderingState(phase, BitmapHandle.shared(bitmap), zoom, viewport))
                 }
             }
